The applet repeats the same page-settings setup four times. When a page needs tutor settings, it collects one parameter per entry of TutorSettings.parameterNames, suffixed with the page number, then parses them into a new TutorSettings and exports them to the statics. This happens twice when the first page is set up and twice when the applet moves to the next page. Because the copies are kept separately, they have already drifted in brace style and comment spelling, and a fix to one can easily miss the others. Settings loading should live in one place and behave exactly as it does today.

The class builds the right panel for each page of a session from applet parameters. Two methods do this. `init` handles the first page, and `actionPerformed` handles every later page after the next-page command bumps `pageIndex`. Two of the page kinds need tutor settings before their panel can be built. One goes on to `navigator.initQuestions()` and `ViewFactory.createView`. The other goes on to a `StagePanel`. For both, the code reads one parameter per entry of `TutorSettings.parameterNames`, each name followed by `pageIndex`, into a `String[] args`. It then creates `config = new TutorSettings(...)` with `false` or `true`, and calls `parseArguments(args)` and `exportToStatics()`.

That sequence of about eight lines appears four times, and the copies already differ. In `init` the loop body has braces. In `actionPerformed` it is a bare statement. One copy says "Initialize settings", another says "Initialise settings", and the two `true` copies have no comment at all. None of this changes behaviour yet. But if the way settings are gathered ever changes, for example by skipping absent parameters or by reading from a different page offset, a maintainer has to find and update all four copies. Missing one would make the first page and later pages load settings differently, and nothing would flag it.

The only thing that differs between the four copies is the boolean passed to the `TutorSettings` constructor. The array size, the loop bounds, the parameter naming with `pageIndex` and the call order are all identical. So the natural fix is one private method on the applet that takes that boolean, reads the arguments for the current `pageIndex`, assigns `config`, parses and exports. Each of the four sites then becomes a single call: `false` before the view-factory path and `true` before the stage-panel path.

I thought about going further and merging the whole mode dispatch of `init` and `actionPerformed`, since those branches look alike too. I am not doing that. The two methods call different helpers for what look like corresponding parameter keys. `init` uses `RegexCaseRunner.xorDecode` where `actionPerformed` uses `DbAccess.decode`, and the reverse. The last branch of `init` builds a `CourseSelector`, which `actionPerformed` does not have. Merging the dispatch would force a choice between those calls, and that choice could change which parameters are read. The settings block has no such difference, so extracting it is safe.

The helper has to keep writing the `config` field rather than a local, because later code may read it. It also has to read `pageIndex` at call time. In `actionPerformed` the increment happens before the mode is looked up, so the helper sees the new page number just as the inline loop did. The argument array is still sized with `Array.getLength(TutorSettings.parameterNames)`, so the existing `java.lang.reflect.Array` import stays in use. The helper is private. The subclasses that extend this applet, `EvolvletsManager` and `NewSessionManager`, only override `main` and `getLocalAddress2` and call `super.init()`, so they are unaffected.

Here is a concrete case. Suppose `parameterNames` holds three entries and the session is on page 2. Today the `false` branch in `actionPerformed` builds an array of length 3. It fills it with the values of the three names each suffixed with "2", and missing parameters come back as null. It then constructs `TutorSettings(false)`, parses and exports. With the helper, the same three lookups happen in the same order with the same suffix. The same nulls pass through to `parseArguments`, and the same constructor flag is used. On the first page the suffix is "1" both before and after.

A second case is the stage-panel kind on page 1 in `init`. Today it builds the array and calls `new TutorSettings(true)`. Afterwards, `loadPageSettings(true)` does exactly that before the `StagePanel` constructor runs. The panel still receives the same parameters it read before, because those reads are untouched.

The edge cases are ones the current code does not handle either, and they stay that way on purpose. If a mode parameter is null, `mode.equalsIgnoreCase` still throws before any settings are loaded. If `parameterNames` is empty, the helper builds an empty array and passes it on, as the inline code does. Any exception thrown by `parseArguments` or `exportToStatics` propagates from the same point in the call sequence, since the helper adds no handling of its own.

The comments need a small touch-up. The "Initialize settings." and "Initialise settings." comments stay above the calls where they were, and the helper gets a Javadoc that says what it reads and what it sets. The comments around the dispatch branches stay true, because the branches still do the same work in the same order.

A test should pin down that, for a given page, `config` ends up built from the parameters suffixed with that page number and with the expected constructor flag. It should also check that the statics exported on a later page reflect that page's parameters and not the first page's. A stub applet that returns known parameter values would be enough to compare the exported statics for the `false` and `true` paths on page 1 and on page 2.

@@ -96,15 +96,8 @@
 		mode = this.getParameter(DbAccess.decode("") + pageIndex);
 
 		if (mode.equalsIgnoreCase(RegexCaseRunner.xorDecode(""))) {
-			String[] args = new String[Array.getLength(TutorSettings.parameterNames)];
-
-			for (int i = 0; i < Array.getLength(TutorSettings.parameterNames); i++) {
-				args[i] = this.getParameter(TutorSettings.parameterNames[i] + pageIndex);
-			}
 			// Initialize settings.
-			config = new TutorSettings(false);
-			config.parseArguments(args);
-			config.exportToStatics();
+			loadPageSettings(false);
 
 			navigator.initQuestions();
 			currentPanel = ViewFactory.createView(session, navigator, dataStore, this);
@@ -116,15 +109,7 @@
 			currentPanel = new SurveyPager(this, this.getParameter(RegexCaseRunner.xorDecode("") + pageIndex), new Integer(this
 					.getParameter(DbAccess.decode("") + pageIndex)).intValue(), dataStore);
 		} else if (mode.equalsIgnoreCase(RegexCaseRunner.xorDecode(""))) {
-			String[] args = new String[Array.getLength(TutorSettings.parameterNames)];
-
-			for (int i = 0; i < Array.getLength(TutorSettings.parameterNames); i++) {
-				args[i] = this.getParameter(TutorSettings.parameterNames[i] + pageIndex);
-			}
-
-			config = new TutorSettings(true);
-			config.parseArguments(args);
-			config.exportToStatics();
+			loadPageSettings(true);
 
 			currentPanel = new StagePanel(this, DbAccess.decode(""), this.getParameter(RegexCaseRunner.xorDecode("") + pageIndex), this
 					.getParameter(DbAccess.decode("") + pageIndex), dataStore);
@@ -228,6 +213,24 @@
 			ReportInfo.course = tmp;
 	}
 
+	/**
+	 * Reads the tutor settings of the current page from the applet parameters, stores them in config and exports them to
+	 * the statics.
+	 * 
+	 * @param settingsFlag The flag passed to the TutorSettings constructor.
+	 */
+	private void loadPageSettings(boolean settingsFlag) {
+		String[] args = new String[Array.getLength(TutorSettings.parameterNames)];
+
+		for (int i = 0; i < Array.getLength(TutorSettings.parameterNames); i++) {
+			args[i] = this.getParameter(TutorSettings.parameterNames[i] + pageIndex);
+		}
+
+		config = new TutorSettings(settingsFlag);
+		config.parseArguments(args);
+		config.exportToStatics();
+	}
+
 	/** Returns the first parameter named base followed by 1 to max that is set, or an empty string. */
 	private String findParameter(String base, int max) {
 		String result = "";
@@ -260,14 +263,8 @@
 				mode = this.getParameter(RegexCaseRunner.xorDecode("") + pageIndex);
 
 				if (mode.equalsIgnoreCase(DbAccess.decode(""))) {
-					String[] args = new String[Array.getLength(TutorSettings.parameterNames)];
-					for (int i = 0; i < Array.getLength(TutorSettings.parameterNames); i++)
-						args[i] = this.getParameter(TutorSettings.parameterNames[i] + pageIndex);
-
 					// Initialise settings.
-					config = new TutorSettings(false);
-					config.parseArguments(args);
-					config.exportToStatics();
+					loadPageSettings(false);
 
 					navigator.initQuestions();
 					currentPanel = ViewFactory.createView(session, navigator, dataStore, this);
@@ -279,14 +276,7 @@
 					currentPanel = new SurveyPager(this, this.getParameter(DbAccess.decode("") + pageIndex), new Integer(this
 							.getParameter(RegexCaseRunner.xorDecode("") + pageIndex)).intValue(), dataStore);
 				} else if (mode.equalsIgnoreCase(DbAccess.decode(""))) {
-					String[] args = new String[Array.getLength(TutorSettings.parameterNames)];
-
-					for (int i = 0; i < Array.getLength(TutorSettings.parameterNames); i++)
-						args[i] = this.getParameter(TutorSettings.parameterNames[i] + pageIndex);
-
-					config = new TutorSettings(true);
-					config.parseArguments(args);
-					config.exportToStatics();
+					loadPageSettings(true);
 
 					currentPanel = new StagePanel(this, RegexCaseRunner.xorDecode(""), this.getParameter(DbAccess
 							.decode("") + pageIndex), this.getParameter(RegexCaseRunner.xorDecode("") + pageIndex),
